Tapping the view on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, the view is visible again although the user has already dismissed it.

Please make a dismissed view stay dismissed when the platform recreates the screen from its saved state, however many times that happens. A fresh launch should still show the view as the layout defines it, and the first tap should still hide it while keeping its space.

Today the only trace of the user's tap is the visibility of one view object. The click listener calls setVisibility(View.INVISIBLE) on view0 and nothing else records that it happened. The header comment even says that no method holds state between calls, which is accurate, and it is also the cause of the problem: when the platform destroys the activity and builds a new one, the layout is inflated again and the new view starts with whatever visibility the layout gives it.

The framework does save some view state by itself for views that have an id, but visibility is not part of what the base View class saves. So calling super.onCreate with the bundle does not bring the hidden state back, and the activity has to carry that fact itself. The natural carrier is the instance state bundle, which onCreate already receives and at present only passes to the superclass. It covers both a configuration change and a process that is killed in the background, and it goes away when the user finishes the activity, which is the right lifetime for a dismissal on one screen.

I considered two other routes. Declaring that the activity handles configuration changes itself would keep the same view alive through a rotation, but it belongs in the manifest, does nothing for process death, and would stop the layout from being reloaded for the new configuration. Writing the flag to preferences would go too far the other way: the view would stay hidden on every later launch, and since a hidden view takes no taps and nothing here shows it again, the user could never get it back.

For the flag I prefer a boolean field, viewHidden, over asking the view for its visibility at save time. Reading the view would mix up a view the user dismissed with one the layout happens to start as invisible, and it would need a second lookup by id. The field says exactly one thing: this view has been hidden here. To keep the field and the view from drifting apart, both are set in a single private method, hideView, which the tap and the restore share.

Sharing that method matters for repeated recreation. If the restore only set the visibility and left the field at false, the first rotation would look right, but the next save would write false and the second rotation would show the view again. Because the restore goes through hideView, the field is true in the new instance too, and the next save carries it on.

Take a concrete run. The user opens the screen, so bundle is null, taps the view and rotates. Under the present code the second onCreate gets a non-null bundle, ignores it apart from the superclass call, and the view is back. With the change, the save puts true under view_hidden, the second onCreate reads true and the view is INVISIBLE before the relay starts. If the user rotates without tapping, the save puts false, the condition fails, and the view keeps its layout visibility as it does now.

A null bundle on a first launch is checked before anything is read from it. A bundle without the key, for example one saved by an earlier build, falls back to false, so the view is simply shown. The restore sits after the listener is attached and before relayStep17, so the relay and what follows it keep their order. The header comment has to change, since the class now does remember something, and the remark about the view keeping its space and receiving no taps moves to the method that does the hiding.

A test should pin down three cases: tap then recreate gives INVISIBLE, tap then recreate twice still gives INVISIBLE, and recreate without a tap leaves the visibility from the layout alone. A fourth check is worth having as well: launching again with a null bundle after a dismissal shows the view, which guards against someone later making the flag outlive the screen.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with one view that hides itself on tap, then runs a seventeen-step relay to a
  * method that creates a standalone radio button. Afterwards it fills seven fields of a model
- * object with literals and shows a toast. onCreate fixes that order, and no method holds state
- * between calls.
+ * object with literals and shows a toast. onCreate fixes that order. The only thing remembered
+ * between calls is whether the view has been hidden; it goes into the instance state, so a
+ * recreated screen hides the view again.
  */
 package com.melvoto.ldsf.pvdviftfih;
 
@@ -18,6 +19,12 @@
 
 public class SingleViewHideActivity extends Activity {
 
+    // Key of the hidden flag in the instance state bundle.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    // True once the view has been hidden, by a tap or by restoring an earlier tap.
+    private boolean viewHidden;
+
     @Override
     public void onCreate(Bundle bundle) {
         // Must come first; the platform throws if onCreate skips the superclass call.
@@ -30,11 +37,14 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view keeps its space while invisible and, since hidden views receive no
-                // taps, hides only once.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
+
+        // The bundle is null on a fresh launch, which leaves the view as the layout defines it.
+        if (bundle != null && bundle.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            hideView(view0);
+        }
 
         // Runs relayStep17 through relayStep1 and then showRadioButton, eighteen methods deep,
         // before the model is filled.
@@ -49,6 +59,21 @@
         singleViewData.signature = "NZ40d6nmU9wQZG4x";
         singleViewData.timestamp = "EMRxvYvqADfxEjWdTcAqePHDn6JeAnL2IBrzsacmoK4l27HO";
         Toast.makeText(this, getString(R.string.nmyztbrcbu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the flag has to be stored here.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    // Shared by the tap and the restore, so that the flag survives repeated recreation. The view
+    // keeps its space while invisible and, since hidden views receive no taps, a tap hides it
+    // only once.
+    private void hideView(View view) {
+        viewHidden = true;
+        view.setVisibility(View.INVISIBLE);
     }
 
     /**
